Every time a question row is bound, the view holder searches the row layout again for each view it touches, about twenty lookups per bind. It also builds a fresh set of click listeners that capture the question. Rows are rebound constantly while scrolling, so this repeated work happens in the hottest path of the question lists. The holder should find its views and attach its click handling once, when it is created. After that, binding should only update content and state. Every tap must still report the question the row currently shows, with the same values as today.

Today the holder keeps only the context, the click listener and the two creation flags. Everything else is found on demand. `setAllData` calls `itemView.findViewById` for the gang title, the popup icon, the poster name, the badge (when both user flags are non-null), the title, subject, answer count, description, like button, like count, date, question image and profile image. That is 13 lookups when the badge is set. `setClickListener` then looks up seven views again: the profile image, question image, like button, share icon, share text, gang title and popup icon. It gives each of them, and the row itself, a new lambda that captures the question. So one bind costs 20 lookups and 8 new listener objects. The popup lambda even does a further lookup of `navPopUpOption` when it fires.

The cause is structural. The holder treats the row as something to search instead of something it owns. A ViewHolder exists precisely to hold these references for the life of the row. The listeners only need to be recreated because they capture the question. If they read the current question from the holder at click time, one set attached at creation would serve every later bind.

So I want the holder to resolve each view once in the constructor into final fields, and to keep the bound question in one mutable field that `bindTo` writes. `bindTo` then only stores the question and calls `setAllData`. `setAllData` works purely on the fields. The listener setup moves into a parameterless private method that the constructor calls after the lookups. That method reads `boundQuestion` inside each lambda instead of a captured parameter. The popup lambda passes the `navPopUpOption` field rather than searching for it again.

The code points at two other approaches, and I reject both. The first would cache the views but keep rebuilding listeners per bind because capturing feels simpler. That keeps the allocation and leaves half the waste. The second would move click handling into the adapters. Both `ClassRoomAdapter` and `CommonAdapter` only call `create` and `bindTo`, so pushing the wiring out would duplicate it in two places and change their code for no gain. Generated view binding would need build changes and a generated class the file does not use today. Plain fields with the existing casts stay in the file's own style.

Callers must not notice anything. `Companion.create` keeps its signature and still passes the parent's context. `bindTo(Questions)` keeps its signature. Every callback gets exactly the arguments it gets now. `wholeCardClicked` and `likeButtonClicked` get the bound question and `getLayoutPosition()` read at click time. `proFileImageClicked` gets the member id or null. `quesImageClicked` gets the image URL or null. `gangTitleClicked` gets the gang or null. `deleteGangQuestion` gets the popup `ImageView` and the question id or null. `shareButtonClicked` still gets `itemView` from both share views. The null handling inside the lambdas stays word for word, only the source of the question changes. The texts, visibility rules and like-button state in `setAllData` keep their conditions. Only the receiver of each call changes from a lookup to a field.

Here is a first example. A recycled holder is bound to question A and then to question B, both with a user whose premium and mentor flags are set. The present code runs 40 lookups and allocates 16 lambdas across the two binds. With fields, the constructor does 15 lookups and allocates 8 lambdas once, and the two binds do none. A tap on the like button after the second bind calls `likeButtonClicked(B, position)` in both versions. Before, this is because the second bind replaced the lambda. Now it is because the lambda reads `boundQuestion`, which holds B.

A second example is `bindTo(null)`. Today `setAllData` shows a single-space poster name, and a tap on the profile image sends a null member id. After the change, `boundQuestion` is null, so the same branches give the same null member id, null image URL, null gang and null id. The displayed texts come from the unchanged expressions, so they are the same too.

One timing case is worth checking, and it does not change. Android probably dispatches a click through a posted runnable once the touch ends. If the row is rebound between the touch and that runnable, `performClick` reads the view's listener only when it runs, so the lambda from the new bind pairs the new question with the new `getLayoutPosition()`. The new lambda reads the current question at the moment it fires, so question and position belong to the same item.

Attaching listeners in the constructor also makes the views clickable before the first bind. A holder is never on screen before `onBindViewHolder` runs, so no tap can reach it in that state. If it somehow did, the lambdas would pass a null question, just as a null item does today. The listener object is set in the constructor before `attachClickListeners` runs, so the lambdas never see it unset.

The popup icon's visibility depends only on the two final flags. It could be settled once in the constructor. I keep it in `setAllData` anyway. The file's convention is that a bind resets what it shows, and that one call costs nothing next to the lookups being removed. Moving it would also assume that nothing outside the holder, such as the popup handler behind `deleteGangQuestion`, ever hides or shows that icon. That still has to be checked.

Several comments become false and need mending. The file header says `bindTo` attaches listeners that capture the question and are replaced on rebind. The doc on the listener method says each listener captures the question. The comment in `bindTo` says both steps use the same question. Each needs to say instead that the views and listeners are set up once and that the listeners read the question stored by the latest bind. The comment about reading the position at click time stays true and keeps its place.

The local variables in `setAllData` named `tvGangTitle`, `navPopUpOption`, `questionDescription`, `ivLike` and `questionImage` would shadow the new fields. I drop those declarations and let the remaining statements refer to the fields. I rename the profile image local `imageView` to the clearer field `profileImage`. The badge call passes the `tvSubscribeUser` field instead of a cast lookup. The private `setSubscribeUser` helper is untouched.

A test should bind two different questions to one holder built through `Companion.create` and call `performClick` on the like button, the profile image, the gang title and the popup icon. It should check that the listener receives the second question's values, and that the popup callback receives the very `ImageView` held in the row. It should also bind null and check the null member id, image URL, gang and id. Finally it should assert that after repeated binds the like button's listener is the same object, which pins down that binds no longer replace listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds one Questions item to the question row layout and routes taps on its parts to a
- * CommonAdapterItemClickListener. bindTo first fills every view, then attaches listeners that
- * capture the bound question, so rebinding a recycled row replaces them with listeners for the new
- * item. The two flags fixed at creation decide whether the gang title and the popup icon are
+ * CommonAdapterItemClickListener. Every view is looked up once when the holder is created, and the
+ * click listeners are attached there too. They read the question stored by the latest bindTo, so a
+ * recycled row reports the item it currently shows. The two flags fixed at creation decide whether
+ * the gang title and the popup icon are
  * shown. Most views are reset on each bind, either shown or hidden, so a recycled row does not
  * keep the previous item's state.
  */
@@ -42,6 +43,28 @@
      */
     private final boolean joinStatusFromGangProfileScreen;
     private final boolean isAdmin;
+    /**
+     * Views of the row, resolved once in the constructor so that binding never searches the layout.
+     */
+    private final TextView tvGangTitle;
+    private final ImageView navPopUpOption;
+    private final TextView qnPosterName;
+    private final RoundedLetterView tvSubscribeUser;
+    private final TextView qnPosterTitle;
+    private final TextView qnSubject;
+    private final TextView noAnsGiven;
+    private final TextView questionDescription;
+    private final ImageView ivLike;
+    private final TextView tvLikeCount;
+    private final TextView qnDt;
+    private final ImageView questionImage;
+    private final CircleImageView profileImage;
+    private final ImageView ivShare;
+    private final TextView tvShares;
+    /**
+     * The question shown by the latest bindTo. The click listeners read it at click time.
+     */
+    private Questions boundQuestion;
 
     public ClassRoomViewHolder(
             Context context,
@@ -55,45 +78,65 @@
         this.classRoomItemClickListener = classRoomItemClickListener;
         this.joinStatusFromGangProfileScreen = joinStatusFromGangProfileScreen;
         this.isAdmin = isAdmin;
-    }
-
-    /**
-     * Each listener captures this question, but the position is read through getLayoutPosition at
-     * click time, so a row that has moved reports its current position.
-     */
-    private void setClickListener(Questions question) {
+        tvGangTitle = (TextView) itemView.findViewById(R.id.tvGangTitle);
+        navPopUpOption = (ImageView) itemView.findViewById(R.id.navPopUpOption);
+        qnPosterName = (TextView) itemView.findViewById(R.id.qnPosterName);
+        tvSubscribeUser = (RoundedLetterView) itemView.findViewById(R.id.tvSubscribeUser);
+        qnPosterTitle = (TextView) itemView.findViewById(R.id.qn_poster_title);
+        qnSubject = (TextView) itemView.findViewById(R.id.qn_subject);
+        noAnsGiven = (TextView) itemView.findViewById(R.id.no_ans_given);
+        questionDescription = (TextView) itemView.findViewById(R.id.question_description);
+        ivLike = (ImageView) itemView.findViewById(R.id.ivLike);
+        tvLikeCount = (TextView) itemView.findViewById(R.id.tvLikeCount);
+        qnDt = (TextView) itemView.findViewById(R.id.qn_dt);
+        questionImage = (ImageView) itemView.findViewById(R.id.questionImage);
+        profileImage = (CircleImageView) itemView.findViewById(R.id.imageView);
+        ivShare = (ImageView) itemView.findViewById(R.id.ivShare);
+        tvShares = (TextView) itemView.findViewById(R.id.tv_shares);
+        // The listeners are attached once for the holder's lifetime. Rebinding only changes the
+        // question they read.
+        attachClickListeners();
+    }
+
+    /**
+     * Each listener reads the question stored by the latest bindTo, and the position is read
+     * through getLayoutPosition at click time, so a row that has moved or been rebound reports its
+     * current item and position.
+     */
+    private void attachClickListeners() {
         itemView.setOnClickListener(view ->
                 classRoomItemClickListener.wholeCardClicked(
-                        question,
+                        boundQuestion,
                         getLayoutPosition()
                 )
         );
-        ((CircleImageView) itemView.findViewById(R.id.imageView)).setOnClickListener(view -> {
+        profileImage.setOnClickListener(view -> {
             // A null question or user sends a null member id to the listener.
-            UserData user = question != null ? question.getUser() : null;
+            UserData user = boundQuestion != null ? boundQuestion.getUser() : null;
             classRoomItemClickListener.proFileImageClicked(user != null ? user.getMemberId() : null);
         });
-        ((ImageView) itemView.findViewById(R.id.questionImage)).setOnClickListener(view ->
+        questionImage.setOnClickListener(view ->
                 classRoomItemClickListener.quesImageClicked(
-                        question != null ? question.getQQuestionImage() : null
+                        boundQuestion != null ? boundQuestion.getQQuestionImage() : null
                 )
         );
-        ((ImageView) itemView.findViewById(R.id.ivLike)).setOnClickListener(view ->
-                classRoomItemClickListener.likeButtonClicked(question, getLayoutPosition())
-        );
-        ((ImageView) itemView.findViewById(R.id.ivShare)).setOnClickListener(view ->
+        ivLike.setOnClickListener(view ->
+                classRoomItemClickListener.likeButtonClicked(boundQuestion, getLayoutPosition())
+        );
+        ivShare.setOnClickListener(view ->
                 classRoomItemClickListener.shareButtonClicked(itemView)
         );
-        ((TextView) itemView.findViewById(R.id.tv_shares)).setOnClickListener(view ->
+        tvShares.setOnClickListener(view ->
                 classRoomItemClickListener.shareButtonClicked(itemView)
         );
-        ((TextView) itemView.findViewById(R.id.tvGangTitle)).setOnClickListener(view ->
-                classRoomItemClickListener.gangTitleClicked(question != null ? question.getGang() : null)
-        );
-        ((ImageView) itemView.findViewById(R.id.navPopUpOption)).setOnClickListener(view ->
+        tvGangTitle.setOnClickListener(view ->
+                classRoomItemClickListener.gangTitleClicked(
+                        boundQuestion != null ? boundQuestion.getGang() : null)
+        );
+        navPopUpOption.setOnClickListener(view ->
                 classRoomItemClickListener.deleteGangQuestion(
-                        (ImageView) itemView.findViewById(R.id.navPopUpOption),
-                        question != null ? question.getQId() : null
+                        navPopUpOption,
+                        boundQuestion != null ? boundQuestion.getQId() : null
                 )
         );
 
@@ -125,16 +168,14 @@
         // TextUtils.isEmpty treats a null id as empty. The title is shown only for a non-empty
         // gang id and when the holder was not created with the gang-profile flag set.
         if (!TextUtils.isEmpty(gang != null ? gang.getGangId() : null) && !joinStatusFromGangProfileScreen) {
-            TextView tvGangTitle = (TextView) itemView.findViewById(R.id.tvGangTitle);
             ExtensionsKt.visible(tvGangTitle);
             tvGangTitle.setText(
                     Utils.getUnderLineText(context, gang != null ? gang.getGangName() : null));
         } else {
             // Hidden explicitly because a recycled row may still show the previous item's title.
-            ExtensionsKt.gone(itemView.findViewById(R.id.tvGangTitle));
-        }
-
-        ImageView navPopUpOption = (ImageView) itemView.findViewById(R.id.navPopUpOption);
+            ExtensionsKt.gone(tvGangTitle);
+        }
+
         // The popup icon appears only when both creation flags are true.
         if (joinStatusFromGangProfileScreen && isAdmin) {
             ExtensionsKt.visible(navPopUpOption);
@@ -142,7 +183,7 @@
             ExtensionsKt.gone(navPopUpOption);
         }
 
-        ((TextView) itemView.findViewById(R.id.qnPosterName)).setText(
+        qnPosterName.setText(
                 String.format("%s %s", firstName, lastName));
         // The badge is set only when both the premium and mentor flags are non-null.
         if (user != null) {
@@ -152,27 +193,25 @@
                 if (isMentor != null) {
                     setSubscribeUser(
                             context,
-                            (RoundedLetterView) itemView.findViewById(R.id.tvSubscribeUser),
+                            tvSubscribeUser,
                             isSubscribeUser,
                             isMentor
                     );
                 }
             }
         }
-        ((TextView) itemView.findViewById(R.id.qn_poster_title)).setText(
+        qnPosterTitle.setText(
                 question != null ? question.getQTitle() : null);
-        ((TextView) itemView.findViewById(R.id.qn_subject)).setText(
+        qnSubject.setText(
                 "Sub : " + (question != null ? question.getQaSubject() : null));
-        ((TextView) itemView.findViewById(R.id.no_ans_given)).setText(
+        noAnsGiven.setText(
                 (question != null ? question.getQAnswerCount() : null) + " Answer");
-        TextView questionDescription = (TextView) itemView.findViewById(R.id.question_description);
         questionDescription.setText(question != null ? question.getQDescription() : null);
         // Linkify.ALL makes web addresses, email addresses and phone numbers in the description
         // tappable.
         Linkify.addLinks(questionDescription, Linkify.ALL);
 
 
-        ImageView ivLike = (ImageView) itemView.findViewById(R.id.ivLike);
         // Only an explicit false shows the outline icon and enables the button. Null or true shows
         // the filled icon and disables it.
         if (question != null && question.getQuestionAnswerIsLiked() != null && !question.getQuestionAnswerIsLiked()) {
@@ -185,14 +224,13 @@
         }
 
 
-        ((TextView) itemView.findViewById(R.id.tvLikeCount)).setText(
+        tvLikeCount.setText(
                 String.valueOf(question != null ? question.getQLikeCount() : null));
-        ((TextView) itemView.findViewById(R.id.qn_dt)).setText(String.format(
+        qnDt.setText(String.format(
                 context.getString(R.string.item_date),
                 Utils.getDate(question != null ? question.getQuestionAnswerReplyPostedDate() : null),
                 Utils.getTime(question != null ? question.getQuestionAnswerReplyPostedDate() : null)
         ));
-        ImageView questionImage = (ImageView) itemView.findViewById(R.id.questionImage);
         // Shown only for a non-null, non-empty image URL. Otherwise it is hidden, so a recycled
         // row does not show an old image.
         if (question != null && question.getQQuestionImage() != null && question.getQQuestionImage().length() > 0) {
@@ -201,13 +239,12 @@
         } else {
             questionImage.setVisibility(View.GONE);
         }
-        CircleImageView imageView = (CircleImageView) itemView.findViewById(R.id.imageView);
         // Without a usable profile URL, the default drawable is set so a recycled row drops the
         // previous user's picture.
         if (user != null && user.getProfileImage() != null && user.getProfileImage().length() > 0) {
-            ExtensionsKt.loadQuestionImageFromUrl(imageView, user.getProfileImage());
-        } else {
-            imageView.setImageResource(R.drawable.general_profile);
+            ExtensionsKt.loadQuestionImageFromUrl(profileImage, user.getProfileImage());
+        } else {
+            profileImage.setImageResource(R.drawable.general_profile);
         }
     }
 
@@ -215,9 +252,10 @@
      * Bind all data to the view holder
      */
     public final void bindTo(Questions question) {
-        // Both steps use the same question, so the listeners act on the item that is displayed.
+        // The listeners attached in the constructor read this field at click time, so they act on
+        // the item that is displayed.
+        boundQuestion = question;
         setAllData(question);
-        setClickListener(question);
     }
 
     public static final class Companion {
